The group-buy home response gives up on the whole parse if one element of cate_list or goods_list is not a JSON object. Neither the later items nor the pagination get read. Callers that would rather show the valid categories and goods need an opt-in lenient mode that skips such elements and keeps parsing. The current strict behaviour must stay the default.

Today fromJson reads each element of cate_list and goods_list with getJSONObject. If the server sends a number, a string or a JSON null among the items, that call throws a JSONException. The items already parsed stay in the list, but the rest of that array is never read. The goods_list loop and the paginated block never run either. Only status has been set by then, because it is parsed first. A caller whose screen could work with a partial catalogue has no choice today: it either catches the exception and discards everything, or it accepts a half-filled response without pagination.

I want a per-instance switch, off by default. Switched off, the strict behaviour stays exactly as it is, so GroupBuyListModel, which builds a response and calls fromJson, sees no change. Switched on, an element that is not an object is passed over, and the loop moves on to the next index. I considered always reading with optJSONObject, as the file already does for data, cate_list and goods_list. That would silently change what existing callers get, so the lenient path stays opt-in. A second fromJson signature taking a flag is also possible. A public boolean field fits better, though, because callers already read the public fields directly. The field carries no @Column annotation, so nothing about storage changes.

Both loops need the same choice. I put it in one small private helper that returns either getJSONObject or optJSONObject depending on the field. In the strict mode getJSONObject never returns null, it throws. So a null from the helper only ever means "skip this element" in the lenient mode, and the loops can simply continue on null. The in-loop comment that says a non-object element stops the parse is no longer the whole truth, so I widen it to mention the lenient case. The header's promise that the lists are filled in array order still holds; skipped elements just leave no entry. toJson is untouched: it only serializes what was parsed.

Take a cate_list of an object, then the number 5, then another object, with a normal goods_list and paginated. With the present lines, the first category is added and then getJSONObject(1) throws. cate_list holds one item, goods_list is empty and paginated stays null. With skipMalformedItems left false, the result is the same. With it set to true, cate_list holds two items, goods_list is filled and paginated is parsed. A JSON null element behaves like the number, since optJSONObject returns null for it as well.

A test should pin down three things. First, the default still throws on a non-object element. Second, the lenient mode skips both a number and a null in either array. Third, paginated is still populated after such a skip. The existing round-trip over the response classes should be unaffected, since the flag defaults to false.

@@ -32,6 +32,19 @@
     @Column(name = "paginated")
     public PAGINATED paginated;
 
+    /**
+     * When true, elements of cate_list or goods_list that are not JSON objects are skipped
+     * instead of aborting the parse. Defaults to false (strict).
+     */
+    public boolean skipMalformedItems = false;
+
+    private JSONObject readItem(JSONArray array, int index) throws JSONException {
+        if (skipMalformedItems) {
+            return array.optJSONObject(index);
+        }
+        return array.getJSONObject(index);
+    }
+
     public void fromJson(JSONObject jsonRoot) throws JSONException {
         if (jsonRoot != null) {
             STATUS tempstatus = new STATUS();
@@ -48,8 +61,12 @@
                 // skips the loop instead of throwing.
                 for (int i = 0; jsonitemlist != null && i < jsonitemlist.length(); i++) {
                     // A non-object element makes getJSONObject throw, stopping the parse with the
-                    // earlier items already added.
-                    JSONObject jsonitemData = jsonitemlist.getJSONObject(i);
+                    // earlier items already added, unless skipMalformedItems is set, in which case
+                    // the element is passed over and the remaining items are still read.
+                    JSONObject jsonitemData = readItem(jsonitemlist, i);
+                    if (jsonitemData == null) {
+                        continue;
+                    }
                     GROUPBUYCATE item = new GROUPBUYCATE();
                     item.fromJson(jsonitemData);
                     cate_list.add(item);
@@ -57,7 +74,10 @@
                 jsonitemlist = jsonData
                         .optJSONArray("goods_list");
                 for (int i = 0; jsonitemlist != null && i < jsonitemlist.length(); i++) {
-                    JSONObject jsonitemData = jsonitemlist.getJSONObject(i);
+                    JSONObject jsonitemData = readItem(jsonitemlist, i);
+                    if (jsonitemData == null) {
+                        continue;
+                    }
                     GROUPBUYLIST item = new GROUPBUYLIST();
                     item.fromJson(jsonitemData);
                     goods_list.add(item);
